The NFC example only walks the paths that go well: a read page that is shown and closed, a write followed by a read-back, and a listener that gets a tag. Someone wiring the module into a script also needs to see what the callbacks receive when things do not work out. That means a write page left with back, a write to a tag that has no NDEF, and a read of a tag whose NDEF is still empty. The printed output also runs every scenario together, so it is hard to tell which callback belongs to which case. Both should be covered.

Today run() builds one adapter, one engine page and one NfcModule, then goes through three scenarios in a row. First a readText with a title whose page is opened, read for its title view and closed with onBackPressed. Then a writeText and readText pair on a StandInTag built with a null message and true, which the existing comment describes as a tag that has NDEF but no message. Last, an NfcDelegate that is resumed on the page, a registered listener, and a ReadTextActivity created straight from a dispatch intent carrying a text record. The call helper prints each call's name and params, and its callback prints ret, plus err when err is not null.

The gap is that err is never actually exercised. The only printed failure-like outcome is whatever the title page's back press produces. A script author never sees a write that fails, or a read that finds nothing. The callback printer already handles a non-null err, so the example is shaped for failure output but never produces any. The output is also one uninterrupted stream of call and callback lines, so once more scenarios are added a reader cannot tell where one ends and the next begins.

I want three extra cases, all driven through the same calls the file already makes. The first is writeText followed by open on WriteTextActivity whose page is left with onBackPressed before any tag arrives, the write-side counterpart of the title page. The second is writeText followed by a dispatch of a StandInTag built with null and false, so the tag has no NDEF at all. That write should probably fail, and the callback should print an err. The third is readText followed by a dispatch of a StandInTag built with null and true, a tag whose NDEF holds no message. It is the same kind of tag the write-and-read scenario starts from, but here nothing is written first. Each new tag gets its own id bytes, 0x04 0xE2 and 0x04 0xE3, so they cannot be mistaken in the output for the 0x04 0xE1 tag the read-back uses.

Ordering matters because of the rule stated at the top of the file: open takes the page that readText or writeText started, so each open has to come straight after its call. The cancelled write therefore sits right after the title page is closed, where no other page is pending. The two failure cases sit after the successful read-back and before the delegate is created. That keeps the listener scenario last, as its comment requires, with the delegate resumed on the page just before the final dispatch. The failure reads and writes go through open and newIntent exactly as the read-back does, so they probably reach the pages the same way.

To keep the output readable I add a small private section helper that prints an empty line and then a heading such as "== failures". I call it once before each scenario: title, write left with back, write and read, failures, listener. I considered splitting run() into separate test methods instead. But the scenarios share one adapter, one page and one module, and the listener case depends on the delegate being resumed on that same page. Separate methods would each have to rebuild all of that and would lose the single readable transcript that is the point of an example. A printed heading keeps the single run and still gives each case a visible boundary.

Take the failing write as an example. Today the file never prints anything for it. With the new lines the output shows "== failures", then "writeText" with the JSON object holding the text "失败". After the tag without NDEF is dispatched to the write page, the callback line probably ends with a non-null err, because the call helper appends err only when it is present. For the empty read, readText prints with an empty JSON object. The dispatch of the 0x04 0xE3 tag then probably yields a callback whose ret says no text was found, or an err, whichever the module reports for an empty message.

I do not know exactly what NfcModule puts in ret or err for these cases, and the example should not pretend to. So the new comments say what each case sets up, and for the cancelled and failing writes that its callback shows the outcome. They do not state a particular message. Whether dispatch builds a usable intent for a tag with no NDEF is also something that probably holds, since StandInTag takes the flag. It still has to be checked when the example is run.

The file's header comment describes the scenarios, so it has to grow to mention the three added cases and the headings. The class javadoc and its -Dtext usage stay correct as they are, because -Dtext still only affects the successful write. The existing assertion-free style stays. This is an example that prints rather than checks, and I neither drop nor loosen anything already there.

If this later gains assertions, they should pin down several things. The cancelled write and the failed write should both reach their callback exactly once. The write to the 0x04 0xE2 tag should carry a non-null err. And the read-back on the 0x04 0xE1 tag should still return the text written, unaffected by the new cases around it.

@@ -4,7 +4,9 @@
  * page that readText or writeText started, so every open must follow the call that started it.
  * Tags reach the open pages through copies of the foreground-dispatch intent, and finally
  * NfcDelegate is created and resumed so that a tag can reach a freshly created ReadTextActivity
- * while a listener is registered.
+ * while a listener is registered. Along the way it also shows what the callbacks receive when a
+ * page is left with back, when a tag has no NDEF to write to, and when a tag's NDEF holds no
+ * message to read, and it prints a heading before each of these scenarios.
  */
 package com.dorrobex.zhaofei.nfc;
 
@@ -43,6 +45,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get(); // the engine's page
         NfcModule module = new NfcModule(new UZWebView(page));
 
+        section("title");
         // The title param is stored before the page starts, so the page built by the next open
         // shows it in its title view.
         module.jsmethod_readText(call("readText", new JSONObject().put("title", "请刷卡")));
@@ -50,6 +53,13 @@
         System.out.println("page title: " + ((TextView) read.findViewById(R.id.nfc_title)).getText());
         read.onBackPressed();
 
+        // Back on the write page ends the call before any tag arrives; its callback shows what a
+        // script gets when the user gives up on writing.
+        section("write left with back");
+        module.jsmethod_writeText(call("writeText", new JSONObject().put("text", "未写入")));
+        open(page, WriteTextActivity.class).get().onBackPressed();
+
+        section("write and read");
         // The tag has NDEF but no message, so the write succeeds and the later read gets back the
         // text just written, since each dispatch rebuilds the intent from the tag's current
         // message.
@@ -60,6 +70,19 @@
         module.jsmethod_readText(call("readText", new JSONObject()));
         open(page, ReadTextActivity.class).newIntent(dispatch(adapter, tag));
 
+        // A tag without NDEF cannot take a message, so this write should fail and its callback
+        // prints the err it gets. Its id differs from the tag above so the two are not confused.
+        section("failures");
+        StandInTag bare = new StandInTag(new byte[]{0x04, (byte) 0xE2}, null, false);
+        module.jsmethod_writeText(call("writeText", new JSONObject().put("text", "失败")));
+        open(page, WriteTextActivity.class).newIntent(dispatch(adapter, bare));
+
+        // A tag with NDEF but no message has nothing to read yet, since nothing was written to it.
+        StandInTag empty = new StandInTag(new byte[]{0x04, (byte) 0xE3}, null, true);
+        module.jsmethod_readText(call("readText", new JSONObject()));
+        open(page, ReadTextActivity.class).newIntent(dispatch(adapter, empty));
+
+        section("listener");
         // The delegate must be created and resumed on the page before the dispatch below, so that
         // it copies the intent the delegate registered.
         NfcDelegate delegate = new NfcDelegate();
@@ -78,4 +101,10 @@
         return new UZModuleContext(params,
                 (ret, err) -> System.out.println("  " + name + " callback: " + ret + (err == null ? "" : " " + err)));
     }
+
+    private static void section(String name) {
+        // A heading line keeps each scenario's calls and callbacks apart in the printed output.
+        System.out.println();
+        System.out.println("== " + name);
+    }
 }
